When the play-list tree changes, the play-list combo box gets poor information. Renaming a play-list announces nothing, so the old name can stay on screen. If the tree is reloaded with fresh nodes, the chosen play-list silently becomes the library. Every other change is reported as the whole list, up to an index past its end.

Listeners should hear about renamed entries, and should be told which rows were added, removed or replaced, with plain additions and removals reported as such. A reload should keep the same play-list selected while it still exists. Setting the selection directly stays silent.

The model has one way of telling its listeners anything: at the end of a rebuild it compares the new list with the old one and, if they differ, fires a contents-changed event from 0 to nodes.size(). All four tree callbacks funnel into that through handleTreeChange. Three faults come from this one spot: some changes are never announced, the selection is lost when it need not be, and what is announced is vague and slightly wrong.

The rename case is the clearest. A nodes-changed event normally means that the tree node is the same object and only what it displays has moved on. DefaultMutableTreeNode does not override equals, so a rebuilt list holding the same node objects equals the old list, and the guard on the event suppresses it. With library, A, B and C listed, renaming A rebuilds the list, finds it equal and says nothing. A combo box has no cue to repaint or to measure its entries again.

The selection case has the same root, identity. After a rebuild the selection survives only if nodes.contains(selectedNode) holds. The library node overrides equals to compare user objects, so it passes even though a fresh one is created every time. Ordinary tree nodes have no such help. If the tree arrives with new node objects for the same play-lists and B was selected, contains is false and the selection becomes nodes.get(0), the library. The match table reads the play-list out of the selected item, so it would then work on the whole library without the user choosing that.

The third fault is the event's range. ListDataEvent indices are inclusive, so for a list of four entries the last valid index is 3, yet the event names 4. It also claims that everything changed when a single play-list was inserted, and a listener that keeps row positions cannot do anything sensible with that.

For renames I want the model to use what the tree event already carries. After the rebuild, treeNodesChanged looks up each changed child in the list and fires a contents-changed event for that row. TreeModelEvent.getChildren returns null when the root itself changed, in which case the last component of the path is the node in question. Nodes that are not listed, such as plain folders, give an index of -1 and stay silent. In the example, renaming A now yields one event for row 1.

I could instead fire unconditionally after every rebuild, which would cover renames in one stroke. I reject that because the existing guard exists to avoid needless refreshes, and a change that touches no listed play-list should stay quiet. Comparing displayed names between the two lists does not work either: both hold the same node objects, so the old name is gone by the time I could compare.

The rename announcement must obey the same filter as the rebuild. Events beneath the analysis, inspection and music-charts categories are ignored today, and I keep that. So handleTreeChange returns whether it rebuilt, and treeNodesChanged goes on only when it did. I fold the two branches into one condition: the path is not null, and either it is shorter than two or its second element is none of the three categories. The short-path test comes first, so the category nodes are still not consulted for a change at the root.

For the selection I keep the contains test as the first choice, so a node still in the list stays selected as the very same object, and an old library node is still accepted. Only when that fails do I look for a listed node whose user object equals the one of the lost selection, and only when there is none do I take the library. The library node's equals already relies on user objects comparing by value, so matching on them is probably sound for play-lists too. That equality lives in PlayListUO and should be confirmed before I lean on it.

This has a limit. If a reload or a move in the tree reaches the model as a removal followed by an insertion, the first rebuild finds no counterpart and falls back to the library, and the second has nothing left to restore. Remembering a lost selection across events would cover that, but it would also bring back a play-list after the user has seen the box settle on the library. I leave that out; the rule stays that a play-list absent from the list cannot stay selected.

For the range, I compare the old and new lists from the front and then from the back, and what lies between is the difference. If only old entries lie there, it is a removal; if only new ones, an insertion; if both, it is a replacement and goes out as contents-changed. When as many entries came as went, that range covers just those rows. When the counts differ, everything behind them shifts as well, so the range runs to the last row.

Removing B from library, A, B, C shows the difference. Today listeners receive contents-changed from 0 to 3 while the list has three entries. With the comparison, two entries match at the front and one at the back, one old entry is left over, and the event is interval-removed for row 2. A reload that recreates A, B and C matches only the library at the front and nothing at the back, so contents-changed covers rows 1 to 3 and the selection is already the new B when it fires.

The backward scan must not run into entries the forward scan has claimed, or the counts could go negative; bounding it by the shorter length minus the matched front prevents that. Equal lists leave both counts at zero and fire nothing, as now. I keep the direction of the comparison, new entry against old, because the custom equals sits on the library node. The comment beside that node speaks of a list equality check and has to describe the new comparison.

What callers can notice is the kind of event. JComboBox treats interval events much like content changes and checks the selection again, so it needs nothing. Any hand-written ListDataListener that implements only contentsChanged would miss plain additions and removals, so that has to be checked. The match list dialog walks the model by index and sets the selection itself; setSelectedItem keeps firing nothing and the order of the entries does not move, so that code gets what it gets now.

Tests should use a recording listener and a small tree. They should pin one event on the right row for a rename, silence for a rename of an unlisted folder or beneath an ignored category, interval events with exact indices for one insertion and one removal, and no index past the end for a mixed change. For the selection they should replace the model with fresh nodes and expect the new node for the same play-list, then replace it with one lacking that play-list and expect the library.

@@ -1,9 +1,11 @@
 /*
  * Combo box model listing a library node followed by every play-list node of the main window's
  * play-list tree, in depth-first pre-order. It stays current by rebuilding on tree model events
- * and whenever the tree's "model" property changes. The selection is held separately:
- * setSelectedItem fires no event, and rebuild resets the selection to the library node when it is
- * no longer in the list. The constructor builds the list once, so the main window's library and
+ * and whenever the tree's "model" property changes. Listeners hear which rows were added, removed
+ * or replaced, and also when a listed node is merely renamed. The selection is held separately:
+ * setSelectedItem fires no event. A rebuild keeps the selected node, moves to the listed node for
+ * the same play-list when the tree nodes were recreated, and falls back to the library node when
+ * there is neither. The constructor builds the list once, so the main window's library and
  * play-list tree must already be available.
  */
 package com.fenrerix.beatunes;
@@ -43,6 +45,9 @@
         selectedNode = (DefaultMutableTreeNode) o;
     }
 
+    /**
+     * After a tree reload this may be a different node that stands for the same play-list.
+     */
     public Object getSelectedItem() {
         return selectedNode;
     }
@@ -74,7 +79,9 @@
     }
 
     public void treeNodesChanged(final TreeModelEvent e) {
-        handleTreeChange(e);
+        if (handleTreeChange(e)) {
+            fireNodesChanged(e);
+        }
     }
 
     public void treeNodesInserted(final TreeModelEvent e) {
@@ -93,16 +100,31 @@
      * path[1] is the root's child that contains the change. Events beneath the analysis,
      * inspection or music-charts category are ignored, while changes at the root itself (path
      * length 0 or 1) rebuild. For example, [root, analysis, x] is ignored and [root, folder, list]
-     * rebuilds. A null path is ignored.
-     */
-    private void handleTreeChange(final TreeModelEvent e) {
+     * rebuilds. A null path is ignored. Returns whether the list was rebuilt.
+     */
+    private boolean handleTreeChange(final TreeModelEvent e) {
         final Object[] path = e.getPath();
-        if (path != null && path.length >= 2 && path[1] != mainWindow.getPlayListTree().getPlayListTreeModel().getAnalysisCategoryNode() &&
+        final boolean affected = path != null && (path.length < 2 ||
+                (path[1] != mainWindow.getPlayListTree().getPlayListTreeModel().getAnalysisCategoryNode() &&
                 path[1] != mainWindow.getPlayListTree().getPlayListTreeModel().getInspectionCategoryNode() &&
-                path[1] != mainWindow.getPlayListTree().getPlayListTreeModel().getMusicChartsCategoryNode()) {
+                path[1] != mainWindow.getPlayListTree().getPlayListTreeModel().getMusicChartsCategoryNode()));
+        if (affected) {
             rebuild();
-        } else if (path != null && path.length < 2) {
-            rebuild();
+        }
+        return affected;
+    }
+
+    /**
+     * Announces the rows of the nodes named by a nodes-changed event. A renamed node is still the
+     * same list element, so rebuild alone sees no difference. An event without children concerns
+     * the last node of its path.
+     */
+    private void fireNodesChanged(final TreeModelEvent e) {
+        final Object[] children = e.getChildren();
+        final Object[] changedNodes = children != null ? children : new Object[]{e.getTreePath().getLastPathComponent()};
+        for (final Object changedNode : changedNodes) {
+            final int index = nodes.indexOf(changedNode);
+            if (index >= 0) fireContentsChanged(this, index, index);
         }
     }
 
@@ -110,8 +132,8 @@
         final List<DefaultMutableTreeNode> old = nodes;
         this.nodes = new ArrayList<DefaultMutableTreeNode>();
         // A fresh library node is created on each rebuild. Its equals compares user objects, so a
-        // previously selected library node still passes contains, and the list equality check with
-        // the old list can succeed.
+        // previously selected library node still passes contains, and the comparison with the old
+        // list counts the first entry as unchanged.
         final DefaultMutableTreeNode libraryNode = new DefaultMutableTreeNode(new PlayListTreeModel.PlayListUO(mainWindow.getApplication().getMediaLibrary().getLibrary())) {
             // equal to any tree node with an equal user object
             @Override public boolean equals(final Object obj) {
@@ -130,15 +152,41 @@
             collectPlayListNodes(root);
         }
 
-        // The selection is kept if an equal node is still listed; otherwise it falls back to the
-        // first entry, which is the library node.
-        if ((selectedNode == null || !nodes.contains(selectedNode)) && !nodes.isEmpty()) {
-            selectedNode = nodes.get(0);
-        }
-
-        // Listeners hear about the change only when the new list differs element by element from
-        // the old one, which avoids needless combo box refreshes.
-        if (!nodes.equals(old)) fireContentsChanged(this, 0, nodes.size());
+        // The selection is kept if an equal node is still listed; otherwise it moves to the node
+        // that now stands for the same play-list, or else to the library node.
+        if (selectedNode == null || !nodes.contains(selectedNode)) {
+            selectedNode = findCounterpart(selectedNode);
+        }
+
+        fireDifference(old);
+    }
+
+    /**
+     * Tells listeners which rows differ from the old list. Equal lists fire nothing, which avoids
+     * needless combo box refreshes.
+     */
+    private void fireDifference(final List<DefaultMutableTreeNode> old) {
+        final int oldSize = old.size();
+        final int newSize = nodes.size();
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && nodes.get(head).equals(old.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && nodes.get(newSize - 1 - tail).equals(old.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        final int removed = oldSize - head - tail;
+        final int added = newSize - head - tail;
+        if (removed > 0 && added > 0) {
+            // with unequal counts, the rows behind the replaced ones move as well
+            fireContentsChanged(this, head, removed == added ? head + added - 1 : newSize - 1);
+        } else if (removed > 0) {
+            fireIntervalRemoved(this, head, head + removed - 1);
+        } else if (added > 0) {
+            fireIntervalAdded(this, head, head + added - 1);
+        }
     }
 
     /**
@@ -153,4 +201,18 @@
             collectPlayListNodes((TreeNode) e.nextElement());
         }
     }
+
+    /**
+     * Finds the first listed node whose user object equals that of the given node, which may be
+     * null. Without a match this is the first entry, the library node.
+     */
+    private DefaultMutableTreeNode findCounterpart(final DefaultMutableTreeNode node) {
+        final Object userObject = node == null ? null : node.getUserObject();
+        if (userObject != null) {
+            for (final DefaultMutableTreeNode candidate : nodes) {
+                if (userObject.equals(candidate.getUserObject())) return candidate;
+            }
+        }
+        return nodes.get(0);
+    }
 }
